When a request fails with an HTTP error, the user sees whatever the server put under "errors" in the body. Many backends send validation failures there as a list, or as a map from field names to lists of messages. Today that structure reaches the user as raw JSON text such as {"email":["The email has already been taken."]}, and an empty list shows up as "[]". The user should instead see only the readable messages, one per line. When "errors" carries no readable text, the "message" field should be used, or the HTTP status message if there is none.

For a non-2xx reply, the converter's onResponse reads the error body once as a string. It tries to parse it as a JSONObject and then picks a message. If the object has "errors", it takes jSONObject.getString("errors"). Otherwise it takes "message" if present, and otherwise it keeps the raw body text. The result goes into an ApiErrorResponse together with the real status code. This works well when "errors" is a plain string, which is the case the comment above the branch gives as its example.

The gap is everything else "errors" can hold. With Android's org.json, which this code probably runs against, getString does not reject a nested array or object. It turns the value into its JSON text. So a validation reply goes to the caller, and most likely onto the screen, as brackets, quotes and field names. A typical 422 body looks like {"message":"The given data was invalid.","errors":{"email":["The email has already been taken."]}}. Today that gives the error message {"email":["The email has already been taken."]}. A body of {"errors":[]} gives the literal "[]". With a stricter org.json, getString would throw on a non-string value instead. That JSONException would escape through the catch-all and sneakyThrow rather than becoming an error value. Neither outcome is what this class is for, since its whole job is to turn every reply into a usable ApiResponse.

What I want is for the "errors" value to be flattened into readable text. A string stays as it is. An array gives its entries. An object gives the messages under each of its fields. Nesting is followed, so a map of fields to lists of strings works. Each message goes on its own line, in the order the JSON yields them. Numbers and booleans become their text. JSON null and blank strings give nothing.

I'm doing this with two private static helpers on the outer class rather than inline in onResponse. The anonymous Callback's onResponse is already long. The flattening is recursive, so it naturally wants to be a method that calls itself. One helper, collectErrorMessages, walks a value and gathers non-blank texts into a list. It uses instanceof checks on JSONArray and JSONObject, with opt(i) and opt(key) so that a missing or odd entry never throws. The other helper, readableErrors, joins that list with newline characters. I join with a StringBuilder instead of String.join, so I don't depend on newer Android API levels. Blank checks go through StringsKt.isBlank, which the file already uses for the network-failure message. The walk needs JSONArray and Iterator, which are two new imports.

I considered only taking the first message from the map, since a snackbar has little room. But that silently drops information, and choosing which one is "first" depends on key order. On Android, JSONObject keeps insertion order, so the lines probably follow the server's field order. A library with a hash-ordered map could shuffle them. Showing all of them one per line is the honest choice. Callers that want less can still trim the text.

The more delicate question is what happens when "errors" is present but yields nothing: an empty array, an empty object, a blank string, or null. "errors" should still win over "message" whenever it has real text, because that is the documented rule. When it has no text, falling through to "message" is clearly better than showing "[]". If there is no "message" either, I fall back to response.message(), the HTTP status message. That is the same fallback the code already uses for an absent or empty error body, so the two "nothing readable" situations behave alike. I don't keep the raw body text in that case, because the raw body would be something like {"errors":[]}, which is exactly the noise this change removes.

The path for JSON without "errors" is untouched. A body with only "message" still gives that message. A body with neither key, or a body that isn't JSON, still keeps its raw text. The Intrinsics check on errorMsg after the block still holds: readableErrors never returns null, and getString and response.message() don't return null either. The status code passed to ApiErrorResponse is unchanged, and so are the success, empty and network-failure paths.

Some results a caller would notice do change, so I'll be explicit. A string "errors" gives the same text as before, unless it is blank. {"errors":"","message":"x"} used to give an empty message and now gives "x". {"errors":"  "} with no "message" used to give the spaces and now gives the HTTP status message. Arrays and objects now give newline-separated messages instead of JSON text. On a stricter org.json they also no longer throw.

Two concrete cases. First, take a 422 with the body {"message":"The given data was invalid.","errors":{"email":["The email has already been taken."],"name":["The name field is required."]}}. Today the caller gets {"email":[...],"name":[...]} as JSON text. With the change it gets "The email has already been taken." and "The name field is required." separated by a newline, with code 422. Second, take a 400 with the body {"errors":[]}. Today that gives "[]". With the change it gives the status line's reason phrase from response.message(), whatever the server sent there.

The comments have to follow. The comment before the parse says the body is JSON carrying "errors" or "message". The comment over the branch gives the precedence rule and the examples. Both need to describe flattening and the new fallback, because the old wording would otherwise claim getString behaviour that no longer exists. The class header should also say briefly how HTTP error bodies are turned into text, since that is now a real feature of the wrapper, not an incidental detail.

A test should pin down several things. A string "errors" is returned unchanged. An array of strings is joined with newlines. A field map of lists is flattened in order, including a nested array inside an array. JSON null entries and blank strings are skipped. {"errors":[],"message":"x"} gives "x". {"errors":{}} with no message gives response.message(). A body with only "message", and a non-JSON body, behave exactly as before. Each test should also check that the status code still reaches ApiErrorResponse. Running the same cases through both execute and enqueue confirms the two paths still classify replies identically, since both go through the converter.

@@ -2,6 +2,8 @@
  * Wraps a Retrofit Call<T> so that every outcome reaches the caller as a successful Response
  * carrying an ApiResponse. The three outcome types are ApiSuccessResponse for a body,
  * ApiEmptyResponse for no body or 204, and ApiErrorResponse for HTTP errors and network failures.
+ * For HTTP errors the message comes from the JSON error body: an "errors" value that is a list or a
+ * map of fields to lists is flattened into readable text, one message per line.
  * Both enqueue and execute pass results through the same converter, so the two paths classify
  * replies identically. Cancellation, request, timeout and state queries go straight to the wrapped
  * call.
@@ -14,12 +16,14 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 import okio.Timeout;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,7 +97,8 @@
                         if (errorMsg == null || errorMsg.length() == 0) {
                             errorMsg = response.message();
                         } else {
-                            // The error body is JSON carrying "errors" or "message"
+                            // The error body is JSON carrying "errors" (a string, a list, or a map
+                            // of fields to lists) or "message"
                             JSONObject jSONObject;
                             try {
                                 jSONObject = new JSONObject(errorMsg);
@@ -101,12 +106,17 @@
                                 // Not JSON (an HTML gateway page, say): the raw text stays the message.
                                 jSONObject = new JSONObject();
                             }
-                            // "errors" wins over "message" when both are present:
-                            // {"errors":"bad","message":"x"} gives "bad"; JSON with neither key
-                            // keeps the raw body text.
+                            // "errors" wins over "message" when it holds readable text:
+                            // {"errors":"bad","message":"x"} gives "bad", and
+                            // {"errors":{"email":["taken"],"name":["required"]}} gives "taken" and
+                            // "required" on two lines. When "errors" holds no text ([], {}, blank
+                            // or null), "message" is used, or the HTTP status message without it.
+                            // JSON with neither key keeps the raw body text.
                             if (jSONObject.has("errors")) {
-                                errorMsg = jSONObject.getString("errors");
-                                Intrinsics.checkNotNullExpressionValue(errorMsg, "json.getString(\"errors\")");
+                                errorMsg = readableErrors(jSONObject.opt("errors"));
+                                if (errorMsg.length() == 0) {
+                                    errorMsg = jSONObject.has("message") ? jSONObject.getString("message") : response.message();
+                                }
                             } else if (jSONObject.has("message")) {
                                 errorMsg = jSONObject.getString("message");
                                 Intrinsics.checkNotNullExpressionValue(errorMsg, "json.getString(\"message\")");
@@ -135,6 +145,49 @@
     }
 
     /**
+     * Turns the "errors" value of an error body into text for the user. A string stays as it is, a
+     * list gives its entries and a map gives the messages under each of its fields, following
+     * nesting, one message per line in the order the JSON yields them. Null entries and blank
+     * texts are skipped, so a value with nothing readable gives an empty string.
+     */
+    private static String readableErrors(Object value) {
+        List<String> messages = new ArrayList<>();
+        collectErrorMessages(value, messages);
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gathers the non-blank texts found in value into messages, walking into lists and maps.
+     */
+    private static void collectErrorMessages(Object value, List<String> messages) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectErrorMessages(array.opt(i), messages);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectErrorMessages(object.opt(keys.next()), messages);
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            // Strings, numbers and booleans give their text.
+            String message = String.valueOf(value);
+            if (!StringsKt.isBlank(message)) {
+                messages.add(message);
+            }
+        }
+    }
+
+    /**
      * Runs the wrapped call on this thread; its outcome goes through the same conversion as with
      * enqueue.
      */
